Every material's armor and tools are registered as separate fields, but nothing in the item registry says which pieces form a set. Code that needs a whole set, such as a check over all four obsidian armor pieces or a loop over every tool of a material, has to spell out each field by hand and keep the slot order right itself. I want each material's armor set and tool set exposed in a fixed order, and looked up by material name. Registered ids and the existing fields must stay exactly as they are.

This class only queues entries with a DeferredRegister and hands out one RegistryObject per item. Each material follows a pattern. An armor set is four entries named with a slot suffix, helmet, chestplate, leggings and boots, each backed by a nested class of one armor item class. A tool set is five entries named pickaxe, axe, sword, shovel and hoe. The pattern exists only in the naming, though. No member of the class groups the pieces, so the registry knows obsidian_armor_helmet and obsidian_armor_boots as two unrelated items.

That gap shows in how the rest of the program reaches the items. To compare the defense values of the obsidian armor, code elsewhere builds a stream from OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS and OBSIDIAN_ARMOR_BOOTS written out one by one, and it expects the result in that slot order. Any code that wants every tool of a material, or every armor set in the mod, has to repeat that listing and keep it in step with this class by hand. A forgotten piece in one of those copies is a silent error.

The fix belongs here, because this class is what defines the sets. I will add one ordered list per armor set and one per tool set, plus two maps from material name to those lists. Armor lists are in helmet, chestplate, leggings, boots order, which is the order the entries are already declared in. Tool lists are in pickaxe, axe, sword, shovel, hoe order, again the declaration order. Lists, rather than a new record or set type, keep the order visible, cost nothing to build, and fit straight into the stream-and-map style callers already use.

The lists hold RegistryObject handles, not items. That matters for timing. The class comments stress that no item is built while the class loads and that get() on a handle before registration throws. A list of handles keeps that promise: building the list touches only the handle objects, which already exist, and callers call get() on each element later, after the item registry event has run. A list of Item values would force every supplier early and break the deferred scheme.

Static fields initialise top to bottom, and this sets the one real constraint on placement. A grouping field that refers by simple name to an entry declared below it would be rejected by the compiler as an illegal forward reference. So all the grouping fields go in one block after DRIPSTONE_HOE, the last entry, and before the private block helper. Java rejects such a forward reference, so a grouping moved above one of its members would fail loudly at compile time instead of quietly holding a null. I will say this in the header comment next to the existing rule that REGISTRY must come first, since it is the mirror image of that rule.

I also considered putting each list right after its own set, for example OBSIDIAN_ARMOR just below OBSIDIAN_ARMOR_BOOTS. That would satisfy the ordering rule too. But the maps have to come after every list anyway, and one block at the end keeps all the groupings readable together. Scattering them would also mean touching every material section. One block means a single place to check when a material is added.

For the lookup I use Map.of keyed by the material prefix exactly as it appears in the registry names: "obsidian", "heavekite", "lapis", "andesite", "diorite", "helleaven", "dripstone" for armor, and "obsidian", "heavekite", "softstone", "diorite", "granite", "restone", "helleaven", "dripstone" for tools. Seven and eight pairs fit within the fixed-arity Map.of overloads. Map.of also rejects duplicate keys, so a copy-paste slip there fails at class load as well. Its iteration order is unspecified, and I will state that in the comment so nobody depends on it. Callers who need a stable order can use the named lists directly.

The maps deliberately reflect what this class registers and nothing more. Lapis and andesite have armor but no tools. Softstone, granite and restone have tools but no armor. So ARMOR_SETS.get("granite") and TOOL_SETS.get("lapis") both return null, in line with the section comments saying those materials lack the other kind of set. I will not invent empty entries for them. An absent key tells the truth, and callers can use getOrDefault if they want an empty list.

Some concrete values. Under the present code, the obsidian defense check has to name four fields and gets List.of(3, 8, 6, 3) by mapping each to its defense. With the new fields, OBSIDIAN_ARMOR.stream() mapped the same way gives the same four values in the same order, because the list holds the same four handles in the same sequence. ARMOR_SETS.get("heavekite").get(0) is HEAVEKITE_ARMOR_HELMET, and TOOL_SETS.get("dripstone").get(4) is DRIPSTONE_HOE. Block-backed items such as HEAVEKITE_ORE or HELLEAVEN_BLOCK belong to no set and appear in no list. The standalone material items HEAVEKITE and HELLEAVEN_INGOT do not either.

None of this changes what gets registered. No REGISTRY.register call is added, removed or reordered. No name string changes, and the block helper is untouched. So every id stays as it is, and so does the registration order. Existing fields keep their names and types. Code that calls UpcraftModItems.HEAVEKITE.get(), the armor materials, the tiers and the mod's bus registration all behave exactly as before. The new names, such as OBSIDIAN_ARMOR and OBSIDIAN_TOOLS, do not collide with existing ones, since every existing armor field carries a slot suffix.

I need java.util.List and java.util.Map imports. I will put them right after the package line, ahead of the project imports. Both are standard library, and the Java level this code already relies on covers List.of and Map.of.

Three comments need adjusting so they stay true. The file header gains the note about the groupings' position. The class Javadoc mentions that sets are exposed as ordered lists and maps. The comment that introduces the armor-set pattern, and the one on the dripstone tool entries, should tell the next person adding a material that the set also has to be listed in the grouping block at the end. Otherwise a new material would register fine but be missing from the maps, and nothing would flag it.

A test should pin down the order and the membership. For each armor list it should assert size four, and that the elements are the helmet, chestplate, leggings and boots handles in that order. For each tool list it should check five elements in pickaxe-to-hoe order. ARMOR_SETS should hold exactly seven keys and TOOL_SETS exactly eight, and absent materials such as "granite" in ARMOR_SETS and "lapis" in TOOL_SETS should return null. The existing obsidian defense assertion can be restated through OBSIDIAN_ARMOR, and it must still yield 3, 8, 6, 3. That proves the list order matches the order the hand-written stream used.

One edge to keep in mind: the lists are immutable, so a caller cannot append to a set at runtime. That is intended, because the sets mirror fixed registrations. Also, because the maps are built after all the lists, looking up a material in them can never see a half-built class from inside this class's own initialisation.

@@ -5,9 +5,14 @@
  * net.mcreator.upcraft.item, while a few go through the private block helper, which wraps a block
  * from UpcraftModBlocks in a BlockItem. No item is constructed while this class loads: the
  * suppliers run only once Forge fires the item registry event for REGISTRY. Static fields
- * initialise top to bottom, so REGISTRY has to stay declared before every entry that uses it.
+ * initialise top to bottom, so REGISTRY has to stay declared before every entry that uses it,
+ * and the per-material armor and tool groupings at the end have to stay declared after every
+ * entry they collect.
  */
 package net.mcreator.upcraft.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.upcraft.item.AndesiteArmorItem;
 import net.mcreator.upcraft.item.DioriteArmorItem;
@@ -70,7 +75,9 @@
 
 /**
  * Has only static members; loading the class runs every REGISTRY.register call below in
- * declaration order, queueing entries without building any item.
+ * declaration order, queueing entries without building any item. Besides the single-item
+ * handles it exposes each material's armor set and tool set as ordered lists, plus maps from
+ * material name to those lists, so callers can work with a whole set without naming every piece.
  */
 public class UpcraftModItems {
 	/**
@@ -103,7 +110,9 @@
 	public static final RegistryObject<Item> HEAVENWARD = REGISTRY.register("heavenward", () -> new HeavenwardItem());
 	/**
 	 * An armor set is four nested classes of one armor item class, one per slot, each registered
-	 * under its own name with the same prefix and a slot suffix.
+	 * under its own name with the same prefix and a slot suffix. Every armor set is also collected,
+	 * in helmet, chestplate, leggings, boots order, into a per-material list near the end of this
+	 * class, so a new set has to be added there as well.
 	 */
 	public static final RegistryObject<Item> OBSIDIAN_ARMOR_HELMET = REGISTRY.register("obsidian_armor_helmet", () -> new ObsidianArmorItem.Helmet());
 	public static final RegistryObject<Item> OBSIDIAN_ARMOR_CHESTPLATE = REGISTRY.register("obsidian_armor_chestplate", () -> new ObsidianArmorItem.Chestplate());
@@ -221,13 +230,80 @@
 	public static final RegistryObject<Item> DRIPSTONE_ARMOR_BOOTS = REGISTRY.register("dripstone_armor_boots", () -> new DripstoneArmorItem.Boots());
 	/**
 	 * The dripstone tool entries follow the same five-name pattern (pickaxe, axe, sword, shovel,
-	 * hoe) as every other tool set in this class.
+	 * hoe) as every other tool set in this class and, like them, are gathered in that order into a
+	 * per-material list near the end of this class.
 	 */
 	public static final RegistryObject<Item> DRIPSTONE_PICKAXE = REGISTRY.register("dripstone_pickaxe", () -> new DripstonePickaxeItem());
 	public static final RegistryObject<Item> DRIPSTONE_AXE = REGISTRY.register("dripstone_axe", () -> new DripstoneAxeItem());
 	public static final RegistryObject<Item> DRIPSTONE_SWORD = REGISTRY.register("dripstone_sword", () -> new DripstoneSwordItem());
 	public static final RegistryObject<Item> DRIPSTONE_SHOVEL = REGISTRY.register("dripstone_shovel", () -> new DripstoneShovelItem());
 	public static final RegistryObject<Item> DRIPSTONE_HOE = REGISTRY.register("dripstone_hoe", () -> new DripstoneHoeItem());
+	/**
+	 * Each armor set in slot order: helmet, chestplate, leggings, boots. The lists hold the
+	 * RegistryObject handles, not the items, so they can be built while this class initialises and
+	 * read with get() once items are registered. They must stay below every entry they collect,
+	 * because a field read before its own initialiser has run is still null and List.of rejects null.
+	 */
+	public static final List<RegistryObject<Item>> OBSIDIAN_ARMOR = List.of(OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE,
+			OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> HEAVEKITE_ARMOR = List.of(HEAVEKITE_ARMOR_HELMET, HEAVEKITE_ARMOR_CHESTPLATE,
+			HEAVEKITE_ARMOR_LEGGINGS, HEAVEKITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> LAPIS_ARMOR = List.of(LAPIS_ARMOR_HELMET, LAPIS_ARMOR_CHESTPLATE,
+			LAPIS_ARMOR_LEGGINGS, LAPIS_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> ANDESITE_ARMOR = List.of(ANDESITE_ARMOR_HELMET, ANDESITE_ARMOR_CHESTPLATE,
+			ANDESITE_ARMOR_LEGGINGS, ANDESITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> DIORITE_ARMOR = List.of(DIORITE_ARMOR_HELMET, DIORITE_ARMOR_CHESTPLATE,
+			DIORITE_ARMOR_LEGGINGS, DIORITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> HELLEAVEN_ARMOR = List.of(HELLEAVEN_ARMOR_HELMET, HELLEAVEN_ARMOR_CHESTPLATE,
+			HELLEAVEN_ARMOR_LEGGINGS, HELLEAVEN_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> DRIPSTONE_ARMOR = List.of(DRIPSTONE_ARMOR_HELMET, DRIPSTONE_ARMOR_CHESTPLATE,
+			DRIPSTONE_ARMOR_LEGGINGS, DRIPSTONE_ARMOR_BOOTS);
+	/**
+	 * Each tool set in the order its entries are registered: pickaxe, axe, sword, shovel, hoe.
+	 * Like the armor lists, these hold handles only and must stay below the entries they collect.
+	 */
+	public static final List<RegistryObject<Item>> OBSIDIAN_TOOLS = List.of(OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SWORD,
+			OBSIDIAN_SHOVEL, OBSIDIAN_HOE);
+	public static final List<RegistryObject<Item>> HEAVEKITE_TOOLS = List.of(HEAVEKITE_PICKAXE, HEAVEKITE_AXE, HEAVEKITE_SWORD,
+			HEAVEKITE_SHOVEL, HEAVEKITE_HOE);
+	public static final List<RegistryObject<Item>> SOFTSTONE_TOOLS = List.of(SOFTSTONE_PICKAXE, SOFTSTONE_AXE, SOFTSTONE_SWORD,
+			SOFTSTONE_SHOVEL, SOFTSTONE_HOE);
+	public static final List<RegistryObject<Item>> DIORITE_TOOLS = List.of(DIORITE_PICKAXE, DIORITE_AXE, DIORITE_SWORD,
+			DIORITE_SHOVEL, DIORITE_HOE);
+	public static final List<RegistryObject<Item>> GRANITE_TOOLS = List.of(GRANITE_PICKAXE, GRANITE_AXE, GRANITE_SWORD,
+			GRANITE_SHOVEL, GRANITE_HOE);
+	public static final List<RegistryObject<Item>> RESTONE_TOOLS = List.of(RESTONE_PICKAXE, RESTONE_AXE, RESTONE_SWORD,
+			RESTONE_SHOVEL, RESTONE_HOE);
+	public static final List<RegistryObject<Item>> HELLEAVEN_TOOLS = List.of(HELLEAVEN_PICKAXE, HELLEAVEN_AXE, HELLEAVEN_SWORD,
+			HELLEAVEN_SHOVEL, HELLEAVEN_HOE);
+	public static final List<RegistryObject<Item>> DRIPSTONE_TOOLS = List.of(DRIPSTONE_PICKAXE, DRIPSTONE_AXE, DRIPSTONE_SWORD,
+			DRIPSTONE_SHOVEL, DRIPSTONE_HOE);
+	/**
+	 * Armor sets keyed by the material prefix used in their registry names, such as "obsidian" for
+	 * obsidian_armor_helmet. Only materials that have armor here are keys, so a tool-only material
+	 * like "granite" maps to nothing. Iteration order of this map is not defined.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = Map.of(
+			"obsidian", OBSIDIAN_ARMOR,
+			"heavekite", HEAVEKITE_ARMOR,
+			"lapis", LAPIS_ARMOR,
+			"andesite", ANDESITE_ARMOR,
+			"diorite", DIORITE_ARMOR,
+			"helleaven", HELLEAVEN_ARMOR,
+			"dripstone", DRIPSTONE_ARMOR);
+	/**
+	 * Tool sets keyed by material prefix in the same way; armor-only materials like "lapis" map to
+	 * nothing. Iteration order of this map is not defined.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> TOOL_SETS = Map.of(
+			"obsidian", OBSIDIAN_TOOLS,
+			"heavekite", HEAVEKITE_TOOLS,
+			"softstone", SOFTSTONE_TOOLS,
+			"diorite", DIORITE_TOOLS,
+			"granite", GRANITE_TOOLS,
+			"restone", RESTONE_TOOLS,
+			"helleaven", HELLEAVEN_TOOLS,
+			"dripstone", DRIPSTONE_TOOLS);
 
 	// Registers a BlockItem under the block's registry path, shown in the given creative tab
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
